There is no way to ask whether an ad-id config has an extender for interstitial or rewarded loading without actually building one. A caller that only wants to choose between plain and extended loading has to construct an adapter and throw it away, and each such question is counted on the monitors as a real lookup, or as a miss. Please offer a yes/no check for each of the two ad formats that builds nothing and counts nothing. It must agree with what creation would do for the same config. Existing creation results and counts must stay as they are.

The class picks an extender from the "extend_id" field of the ad-id config, and the only questions it answers today are the two create calls. Each one does two jobs at once: it decides whether the id is known for that format, and it builds the matching object. The header adds a third effect, which is that a lookup is counted as "ca" and a null result as "xb" on the monitor for that format. Code that merely wants the decision has no way to get it apart from the construction and the counting.

That matters because the counters are only useful if they describe real attempts to create an extender. On the reward side the order is plain: a non-empty id records "ca" before the switch runs, and falling out of the switch ends in "xb" and null. A caller that probes first and creates afterwards would therefore count twice for a known id, and would leave an extra "xb" behind for an unknown one. It would also run a constructor whose result nobody keeps. I don't know how heavy those constructors are, so I rest the case on the counts and on the wasted object, not on any cost figure.

The ids differ per format, so one shared check is not enough. Interstitial knows "ex_1002", "ex_104005" and "fse_1001"; reward knows "ex_1002", "ex_104005" and "rve_1001". A single method answering for both would say yes to "rve_1001" for an interstitial slot, where creation gives null. I want two methods, hasInsertExtender and hasRewardExtender, mirroring the way the create methods are already split. They take only the ad-id config, because the experiment data and the AEConfig are just handed to the extender and play no part in choosing it.

The obvious shortcut is to write the check as a create call compared with null, but that keeps every side effect I am trying to avoid. Another route is to let creation and check both go through an intermediate kind value. That would give a single list of ids, at the price of another layer between an id and the class it builds, and the present switches are pleasant to read precisely because each id sits next to its constructor. I prefer to keep them and give each check a small switch of its own.

The risk in that choice is drift: someone adds an id to creation and forgets the check, or spells it differently in the two places. I reduce the second danger by moving the four id strings into private constants that both the create switches and the checks use as case labels. They are compile-time String constants, so they are legal in a switch and match exactly the same text as the literals do. The first danger remains, so a comment on the constants says that an id added to a create method belongs in the matching check too.

Take a config whose "extend_id" is "fse_1001". At present the only question to ask for an interstitial is createInsertExtender, which returns a new LoaderExtenderBase and counts a lookup. With the new method, hasInsertExtender returns true and touches neither the monitor nor a constructor, while hasRewardExtender returns false for the same config. Now take "rve_1001": createRewardExtender records "ca" and returns a LoaderExtenderBase, both now and afterwards, hasRewardExtender says true, and hasInsertExtender says false, in line with the interstitial switch having no case for that id.

A missing field needs no special branch. optString gives an empty string when the key is absent, no case label matches it, and the default branch returns false. On the reward side creation skips the switch for an empty id and returns null, so the two agree. A null config fails in the check just as it does at the optString call in createRewardExtender; I leave that alone, since inventing an answer there would make the check more lenient than creation. The check also promises only that the id is recognised; it cannot foresee a constructor that throws.

Nothing changes for existing callers. The interstitial manager returns the result of createInsertExtender directly, passing its server config, unit config and AEConfig, and that signature and the object chosen for each id stay the same. No new import is needed, because JSONObject is already the parameter type. The header comment speaks of "both methods" counting, which becomes ambiguous once there are four public methods, so it has to name the create methods and say that the checks do not count.

A test should run every one of the four ids, an unknown id and a config without the field through both formats, and assert that the check is true exactly when the create method returns a non-null adapter. That comparison is what catches drift later on. If the monitor's counts can be read from a test, which I still have to check, it should also assert that calling either check leaves them unmoved.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad adapter that extends interstitial or rewarded loading, keyed by the "extend_id"
  * field of the ad-id config; the same three inputs are passed unchanged to whichever extender is
- * built. Both methods count a lookup as "ca" and a null result as "xb", on the interstitial or
- * reward monitor respectively.
+ * built. Both create methods count a lookup as "ca" and a null result as "xb", on the interstitial
+ * or reward monitor respectively. The has... methods only tell whether the id is known for that ad
+ * format; they build nothing and count nothing.
  */
 package app.factory;
 
@@ -23,6 +24,13 @@
  */
 public abstract class ExtenderFactory {
 
+    // Known values of "extend_id". An id added to a create method must also be added to the
+    // matching has... method below.
+    private static final String EXTEND_ID_1002 = "ex_1002";
+    private static final String EXTEND_ID_104005 = "ex_104005";
+    private static final String EXTEND_ID_INSERT_1001 = "fse_1001";
+    private static final String EXTEND_ID_REWARD_1001 = "rve_1001";
+
     // 创建插屏的广告扩展器
     public static AdAdapter createInsertExtender(JSONObject adIdConfig, JSONObject expDataObj, AEConfig config) {
         // optString returns an empty string when the key is absent, so a missing field behaves
@@ -38,20 +46,33 @@
             switch (extendId) {
                 // "ex_1002" and "fse_1001" both build the generic LoaderExtenderBase; only
                 // "ex_104005" gets a type-specific extender.
-                case "ex_1002" : {
+                case EXTEND_ID_1002 : {
                     return new LoaderExtenderBase(adIdConfig, expDataObj, config);
                 }
-                case "ex_104005" : {
+                case EXTEND_ID_104005 : {
                     return new InsertLoadIdExtender(adIdConfig, expDataObj, config);
                 }
 
-                case "fse_1001": {
+                case EXTEND_ID_INSERT_1001 : {
                     return new LoaderExtenderBase(adIdConfig, expDataObj, config);
                 }
             }
         }
         MonitorCounter.recordInsert("xb");
         return null;
+    }
+
+    // 判断插屏配置是否有对应的广告扩展器
+    // True exactly for the ids that createInsertExtender has an extender for.
+    public static boolean hasInsertExtender(JSONObject adIdConfig) {
+        switch (adIdConfig.optString("extend_id")) {
+            case EXTEND_ID_1002:
+            case EXTEND_ID_104005:
+            case EXTEND_ID_INSERT_1001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 创建奖励视频的广告扩展器
@@ -65,15 +86,15 @@
         if (StringUtils.isNotEmpty(extendId)) {
             MonitorCounter.recordReward("ca");
             switch (extendId) {
-                case "ex_1002" : {
+                case EXTEND_ID_1002 : {
                     return new LoaderExtenderBase(adIdConfig, expDataObj, config);
                 }
-                case "ex_104005" : {
+                case EXTEND_ID_104005 : {
                     // The reward variant of "ex_104005" builds RewardExtenderBy104005, whereas the
                     // interstitial variant builds InsertLoadIdExtender.
                     return new RewardExtenderBy104005(adIdConfig, expDataObj, config);
                 }
-                case "rve_1001" : {
+                case EXTEND_ID_REWARD_1001 : {
                     return new LoaderExtenderBase(adIdConfig, expDataObj, config);
                 }
 
@@ -83,4 +104,17 @@
         MonitorCounter.recordReward("xb");
         return null;
     }
+
+    // 判断奖励视频配置是否有对应的广告扩展器
+    // True exactly for the ids that createRewardExtender has an extender for.
+    public static boolean hasRewardExtender(JSONObject adIdConfig) {
+        switch (adIdConfig.optString("extend_id")) {
+            case EXTEND_ID_1002:
+            case EXTEND_ID_104005:
+            case EXTEND_ID_REWARD_1001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
